The create-team promotion test only ever enters the invalid member address last, after both valid ones. An implementation that gives up at the first refused address would still pass, although a real team owner can mistype any address. Please also cover the case where the invalid address comes first and the two valid ones after it must still be invited. Keep everything the present scenario checks. Also, when the list of invites that were not sent never appears within ten seconds, the test should fail saying so, rather than through whichever lookup breaks afterwards.

The present test enters three addresses in one fixed order: dev@example.com, qa@example.com and then not-an-address. It expects the list of unsent invites to hold only the last one, and the backend to hold pending invitations for the first two. Those checks are good, but the order makes them weaker than they look. By the time the invalid address has its turn, nothing valid is left to lose.

Suppose the invites are handled one by one and the handling stops at the first refusal. With the present input, dev@example.com and qa@example.com are already invited when not-an-address is refused. The list then equals listOf(FailedInvite(true, "not-an-address")), the set of pending emails equals the two valid addresses, and the test passes. The defect stays hidden.

With not-an-address entered first, the same faulty handling refuses it and never reaches the other two. The pending emails come back as an empty set, while the expectation is dev@example.com and qa@example.com, so the final assertEquals fails. A correct implementation gives the same two results as before, because only the order of entry differs. That makes the expected values easy to justify: one refused address, two pending invitations.

I want this as a second test and not as a replacement for the present order. The present order still catches the opposite mistake, where a late refusal discards invitations that were accepted earlier. The two positions guard against different failures, and each deserves a test name that says which one broke.

The obstacle is that the whole scenario lives in one method body, from posting the trial user to the last query. Copying it would duplicate the sign-in, the service run, the walk through the started activities and the polling loop, and the copies would drift apart. So I turn that body into checkPromotion, which takes the addresses to enter, the ones expected as not sent, and the ones expected as pending invitations. Each test then states only its data, and the two orders can be compared at a glance.

A single long parameterised method would work, but the steps in it are distinct enough to name. Opening the main screen and getting to the promotion becomes startPromotion, which returns the CreateTeamPromotionActivity. Filling in the form and pressing the create button becomes createTeam. Waiting for the result screen becomes awaitNotSent, which returns the InviteMemberAdapter. None of these calls the REST interface directly, so they can be plain functions, while checkPromotion keeps runBlocking for the calls that need it.

The sign-in stays in checkPromotion on purpose. The apiKey obtained there is needed again at the very end, when getAuthSyncRestInterface(apiKey) asks for the pending invitations. Keeping both ends in one function lets the key remain a local value, and it also shows the account and the final query belonging together. The flag for KEY_WELCOME_SHOWN moves with the main screen into startPromotion, since its comment ties it to that screen being built.

The polling loop has a weakness of its own. It ends either when InvitesNotSentFragment is shown or when ten seconds have passed, and nothing afterwards tells the two apart. The present comment admits as much: on a timeout, the lookups below fail. Such a failure would probably be a null or a cast problem around entered_members_emails, which says little about the cause. An assertTrue with a message right after the loop names the real problem. It checks the same condition the loop waits for, so a run that reaches the screen is not affected. The limit of 10_000 milliseconds and the 20 millisecond sleep stay.

The comparison itself must not get looser. The expected list is built by mapping each address to FailedInvite(true, it), so for listOf("not-an-address") it is exactly the value used today, and it is still compared as a list with the adapter's items. The pending emails are still compared as a set, because the order in which the backend returns them is not what these tests are about. The form still has to show TeamPromoFragment first and CreateTeamFragment after the click on share_group.

I considered adding a case with several invalid addresses in one go. That would also fix the order in which refused addresses appear in the list, which the present test does not establish, and I do not want to settle that by accident. One invalid address, moved to the front, is the smallest input that exposes the gap. The value true in FailedInvite likewise stays as the present assertion has it.

Running the scenario twice raises the question of leftovers between tests. TermiusStorage.getInstance() looks like a process-wide instance, so it probably can carry values from one test into the next. The scenario sets the welcome flag again on each run and signs in from scratch, which should be enough for what it touches. Whether the main screen also remembers having offered the promotion still has to be checked by running both tests together and in either order. The second test also posts owner@example.com again, so it relies on each test having a backend of its own, which is probably the case here but belongs to the same check.

Two comments need care. The remark that the last address is invalid is true only for the first test, so it moves there, and the new test explains its own order. The header comment describes the flow correctly for both tests, but it should add that they differ in where the invalid address stands, because that is now the reason there are two.

@@ -3,6 +3,7 @@
  * the main screen starts the create-team promotion for it. The promotion is then driven through
  * its fragments: the intro, the team form with three member addresses, and the list of invites
  * that were not sent. The backend is queried last for the pending invitations it actually created.
+ * Every test takes this same path; they differ in where the invalid address stands among the three.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -59,7 +60,31 @@
     }
 
     @Test
-    fun promotionOpensOnTheMainScreenAndInvitesTheTeam() = runBlocking {
+    fun promotionOpensOnTheMainScreenAndInvitesTheTeam() {
+        // The last address is invalid, so only the first two should become invitations.
+        checkPromotion(
+            members = listOf("dev@example.com", "qa@example.com", "not-an-address"),
+            notSent = listOf("not-an-address"),
+            invited = setOf("dev@example.com", "qa@example.com")
+        )
+    }
+
+    @Test
+    fun invalidAddressDoesNotStopTheInvitesAfterIt() {
+        // The invalid address comes first, so giving up on it would lose both valid ones.
+        checkPromotion(
+            members = listOf("not-an-address", "dev@example.com", "qa@example.com"),
+            notSent = listOf("not-an-address"),
+            invited = setOf("dev@example.com", "qa@example.com")
+        )
+    }
+
+    /**
+     * Signs a new account in and takes it through the whole promotion, entering [members] in the
+     * given order. Exactly [notSent] must then be listed as not sent, and the backend must hold
+     * pending invitations for exactly [invited].
+     */
+    private fun checkPromotion(members: List<String>, notSent: List<String>, invited: Set<String>) = runBlocking {
         val rest = RetrofitHelper.getRegularSyncRestInterface()
         rest.postTrialUser(UserTrial("owner@example.com", "pw", "pw", true))
         // The login expects the lowercase hex SHA-256 of the password, two digits per byte.
@@ -71,6 +96,16 @@
         // The profile request only records a start of SyncIntentService, so the service is built
         // and run here with that intent.
         Robolectric.buildIntentService(SyncIntentService::class.java, app.nextStartedService).create().handleIntent().destroy()
+
+        val promotion = startPromotion()
+        createTeam(promotion, members)
+        assertEquals(notSent.map { FailedInvite(true, it) }, awaitNotSent(promotion).items)
+        val invites = RetrofitHelper.getAuthSyncRestInterface(apiKey).listPendingTeamInvitations(10, 0).body()!!.results
+        assertEquals(invited, invites.map { it.email }.toSet())
+    }
+
+    /** Opens the main screen and returns the promotion it started, showing the intro. */
+    private fun startPromotion(): CreateTeamPromotionActivity {
         // Recorded as shown before the main screen is built.
         TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean(WelcomeActivity.KEY_WELCOME_SHOWN, true).apply()
 
@@ -81,24 +116,27 @@
             .first { it.component?.className == CreateTeamPromotionActivity::class.java.name }
         val promotion = Robolectric.buildActivity(CreateTeamPromotionActivity::class.java, started).setup().get()
         assertTrue(shown(promotion) is TeamPromoFragment)
+        return promotion
+    }
 
+    /** Goes from the intro to the team form, enters [members] in order and submits the form. */
+    private fun createTeam(promotion: CreateTeamPromotionActivity, members: List<String>) {
         promotion.findViewById<android.view.View>(R.id.share_group).performClick()
         assertTrue(shown(promotion) is CreateTeamFragment)
         promotion.findViewById<EditText>(R.id.team_name_edit_field).setText("Ops")
-        // The last address is invalid, so only the first two should become invitations.
-        for (email in listOf("dev@example.com", "qa@example.com", "not-an-address")) {
+        for (email in members) {
             promotion.findViewById<EditText>(R.id.new_team_member_field).setText(email)
             promotion.findViewById<android.view.View>(R.id.add_another_member_button).performClick()
         }
         promotion.findViewById<android.view.View>(R.id.create_button).performClick()
+    }
 
+    /** Waits up to ten seconds for the invites that were not sent and returns the adapter listing them. */
+    private fun awaitNotSent(promotion: CreateTeamPromotionActivity): InviteMemberAdapter {
         val until = System.currentTimeMillis() + 10_000
-        // shown() idles the looper on each check; if the screen has not appeared after ten
-        // seconds, the lookups below fail.
+        // shown() idles the looper on each check.
         while (shown(promotion) !is InvitesNotSentFragment && System.currentTimeMillis() < until) Thread.sleep(20)
-        val notSent = promotion.findViewById<RecyclerView>(R.id.entered_members_emails).adapter as InviteMemberAdapter
-        assertEquals(listOf(FailedInvite(true, "not-an-address")), notSent.items)
-        val invites = RetrofitHelper.getAuthSyncRestInterface(apiKey).listPendingTeamInvitations(10, 0).body()!!.results
-        assertEquals(setOf("dev@example.com", "qa@example.com"), invites.map { it.email }.toSet())
+        assertTrue("The invites that were not sent did not appear in time", shown(promotion) is InvitesNotSentFragment)
+        return promotion.findViewById<RecyclerView>(R.id.entered_members_emails).adapter as InviteMemberAdapter
     }
 }
